A recorder config can be built with a null camera overlay or audio config, or with a zero or negative size or frame rate. Nothing complains until much later, when equality checks or the recorder fail with unhelpful errors. Bad settings should be rejected when the config is built, with a message naming the problem.

The constructor copies its ten arguments into final fields without checking any of them. `equals` calls `cameraOverlay.equals(...)` and `audio.equals(...)`, and `hashCode` calls `cameraOverlay.hashCode()` and `audio.hashCode()`. A config built with a null nested config therefore looks fine until it is compared or hashed, and then it throws a bare NullPointerException. The recorder also reads `config.cameraOverlay.enabled` and `config.audio.enableMicrophone`, so it hits the same failure far from where the bad value came in. A zero or negative `width`, `height` or `fps` has the same problem. The recorder passes these values to the platform media APIs, where they probably fail with a generic error that does not mention which setting was wrong.

The fix belongs in the constructor, because it is the only way the immutable fields get set. I use `java.util.Objects.requireNonNull` with a message for the two nested configs. That keeps the NullPointerException type callers would already see, but the message now names the field. For the numeric fields I throw IllegalArgumentException and include the offending values. I check only `width`, `height` and `fps`, which have no sensible non-positive meaning. I leave `maxDurationMs` and the bit rates alone, because 0 or a negative value may well mean "no limit" or "no audio" to callers. Guessing wrong there would reject configs that work today.

Examples. Today `new RecorderConfig(1280, 0, 30, ...)` constructs fine and only fails once recording starts. With the check it throws IllegalArgumentException "RecorderConfig size must be positive, got 1280x0". Today a null `audio` constructs fine and `hashCode()` throws an NPE with no message. Now the constructor throws NullPointerException "RecorderConfig.audio must not be null". A normal config such as 1280x720 at 30 fps with both nested configs present behaves exactly as before.

One thing still has to be checked: the preview config built in the plugin probably uses real dimensions and a positive frame rate, but it should be confirmed so it does not start throwing. Tests should cover each rejected case and its message, plus one valid config to show construction is unchanged. The checks run before any field is assigned, so a rejected config never exists half-built.

@@ -6,6 +6,8 @@
  * interchangeable.
  */
 package app.recorder;
+
+import java.util.Objects;
 
 public final class RecorderConfig {
   public final int width;
@@ -30,6 +32,15 @@
       boolean saveToGallery,
       CameraOverlayConfig cameraOverlay,
       AudioConfig audio) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "RecorderConfig size must be positive, got " + width + "x" + height);
+    }
+    if (fps <= 0) {
+      throw new IllegalArgumentException("RecorderConfig fps must be positive, got " + fps);
+    }
+    Objects.requireNonNull(cameraOverlay, "RecorderConfig.cameraOverlay must not be null");
+    Objects.requireNonNull(audio, "RecorderConfig.audio must not be null");
     this.width = width;
     this.height = height;
     this.fps = fps;
